Posting to Weibo hands whatever bitmap was given to setParams straight to the upload, at full resolution. A photo straight from a modern camera has millions more pixels than a timeline image needs. The upload then holds a very large bitmap in memory and encodes all of it, and pushes many more bytes over a mobile connection than the post needs. This makes every share slow and memory-hungry. Oversized images should be reduced in proportion to a sensible pixel bound before upload, and small images should go out unchanged. The caller's own bitmap must never be altered or freed.

The cost of a share in this class sits almost entirely in sinaShare. It builds a StatusesAPI client and calls upload with content and mBitmap exactly as setParams stored them. Nothing between setParams and the upload looks at the bitmap's size. Whatever the caller decoded, whether a thumbnail or a full camera frame, is what the SDK gets. The SDK takes a Bitmap rather than bytes, so it probably compresses that bitmap itself before it sends it. The work it does and the bytes it sends both grow with the pixel count.

That makes the upload of a large photo the hot path of this class. A 4000×3000 frame is 12,000,000 pixels, which is about 48 MB held in memory at four bytes per pixel. All of those pixels get encoded and shipped for a post that will be shown far smaller. Nothing in the present lines limits this. Both callbacks only dismiss the unused progress dialog, signal the handler and finish the Activity.

I want a fixed bound on the longer edge, held in a constant next to the other static settings. Any bitmap over that bound is scaled down in proportion, and anything at or under it is used as it is. I am picking 2048 pixels for the bound. It keeps ordinary phone screenshots and full-HD images untouched, and it cuts camera frames down hard. The constant lives beside appKey and redirectUrl, so it is easy to find and to change later.

The scaling belongs in sinaShare, directly before the upload call, and not in setParams. setParams is a plain setter, and the class comment says all setters are meant to be called before the flows start. Doing real work there would put the cost on a call that might never lead to a share. It would also replace the caller's bitmap in the field with one the class made itself. Scaling at upload time leaves mBitmap alone. The scaled copy belongs to this one upload only.

I also looked at other ways to cut the cost. Decoding with a sample size would be cheaper still, but this class never sees a file or a stream, only a finished Bitmap, so that choice belongs to the callers. Compressing to JPEG bytes here would need an upload variant that takes bytes, and the call as used only takes a Bitmap. Bitmap.createScaledBitmap with filtering is the one tool that works on what the class actually holds. It is part of the platform's graphics package, which the file already imports.

Ownership is the delicate part. The helper returns the source itself when the source is null, already recycled, or within the bound. When it does scale, it returns a new bitmap that only this upload uses. Freeing that copy once the upload has reported back keeps a second large allocation from lingering until garbage collection. That matters because the callbacks finish the Activity right away anyway. But I must never recycle the bitmap the caller handed in.

Comparing against the mBitmap field at callback time would be wrong. If setParams runs again while an upload is in flight, the field no longer points at the bitmap this upload started from. A plain inequality test would then recycle the caller's earlier bitmap. So sinaShare captures the source in a final local next to the upload copy. Both callbacks pass the two into a release helper, and it recycles only when the two references differ.

The callback side needs the same treatment on both paths, because either one may be the last to touch the copy. onWeiboException and onComplete each release the copy right after the handler message and before mActivity.finish(). This keeps the order the handler sees the same as today: first the message, then the Activity finishes. The anonymous RequestListener captures the new locals, so they are declared final, although pdialog is captured here without being declared final.

There are a few edge cases. A null mBitmap stays null, so a text-only call passes exactly what it passes now. A bitmap exactly 2048 pixels on its longer edge is not scaled, because the test is "longer edge less than or equal to the bound". Very thin images can round a side down to zero, so each scaled dimension is clamped to at least 1. A 5000×1 strip becomes 2048×1 and not 2048×0, which createScaledBitmap would reject.

If allocating the smaller copy fails with OutOfMemoryError, the helper falls back to the source. The upload then goes ahead exactly as it does today instead of crashing the share. Since the copy is smaller than the source, this should be rare.

Here is a concrete case. A 4000×3000 bitmap today goes to upload as 4000×3000. With the new lines the scale is 2048/4000 = 0.512, so the upload gets a 2048×1536 copy of 3,145,728 pixels, about a quarter of the original. A 1080×1920 bitmap has a longer edge of 1920, which is within the bound. The same instance goes to upload as now, and the release helper does nothing because the two references match.

What callers see changes in only one way: large images are posted at reduced resolution, which is the point of the task. The handler codes 1 and -1, the finish of the Activity, the arguments of setParams and the bitmap object the caller keeps all stay as they are. LoginActivity only uses the authorization path, and that path does not touch any of this. The header comment says sinaShare uploads "the text and bitmap from setParams", and that would become inaccurate, so I rewrite it to mention the scaling. The inline comment before upload gets a note about the scaled copy too.

A test should pin down four things. A 4000×3000 source gives a 2048×1536 copy, and a 5000×1 source gives 2048×1. Sources at or under the bound, and null, come back as the same reference. The release helper never recycles the source, even when the field has been replaced in the meantime. And after either callback the scaled copy reports isRecycled while the caller's bitmap does not.

@@ -2,8 +2,9 @@
  * Wraps the Sina Weibo SDK for authorization and image-and-text posting from one Activity. The
  * constructor builds the auth info (app key, redirect URL, permission scopes) and the SsoHandler.
  * oauth() and share() start authorization through AuthListener, which runs an AsyBindLogin with
- * the returned token and uid only when setIsBind(true) was called. sinaShare uploads the text and
- * bitmap from setParams and reports the outcome through the Handler from setHandler. All setters
+ * the returned token and uid only when setIsBind(true) was called. sinaShare uploads the text from
+ * setParams together with its bitmap, first scaled down in proportion when its longer edge exceeds
+ * MAX_UPLOAD_EDGE pixels, and reports the outcome through the Handler from setHandler. All setters
  * should be called before the flows start, because the callbacks read the fields only when they
  * fire. Stored credentials come from SNSDataService under the "sinaweibo" key.
  */
@@ -52,6 +53,13 @@
 	 */
 	private static final String appKey = "YOUR_WEIBO_APP_KEY";
 	private static final String redirectUrl = "https://api.weibo.com/oauth2/default.html";
+	
+	/**
+	 * Longest edge, in pixels, of the image sinaShare hands to the SDK. Larger bitmaps are scaled
+	 * down in proportion before the upload, so fewer pixels are encoded and sent; smaller ones are
+	 * uploaded unchanged.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 2048;
 
 	public SsoHandler mSsoHandler;
 	private AuthInfo weiboAuthInfo;
@@ -146,9 +154,14 @@
 		// StatusesAPI takes the app key here.
 		StatusesAPI statusesAPI = new StatusesAPI(mActivity, appKey,
 				oauth2AccessToken);
+		// A bitmap larger than MAX_UPLOAD_EDGE on its longer edge is replaced by a scaled copy for
+		// this upload only. The copy is freed in both callbacks; the bitmap from setParams itself
+		// is never recycled here.
+		final Bitmap sourceBitmap = mBitmap;
+		final Bitmap uploadBitmap = scaleForUpload(sourceBitmap);
 		// Both callbacks send a code to the handler if one is set (1 on success, -1 on error) and
 		// then finish the Activity, so the screen closes whatever the outcome.
-		statusesAPI.upload(content, mBitmap, null, null,
+		statusesAPI.upload(content, uploadBitmap, null, null,
 				new RequestListener() {
 					@Override
 					public void onWeiboException(
@@ -159,6 +172,7 @@
 						if(mHandler != null){
 							mHandler.sendEmptyMessage(-1);
 						}
+						releaseUploadBitmap(uploadBitmap, sourceBitmap);
 						mActivity.finish();
 						
 					}
@@ -171,11 +185,48 @@
 						if(mHandler != null){
 							mHandler.sendEmptyMessage(1);
 						}
+						releaseUploadBitmap(uploadBitmap, sourceBitmap);
 						mActivity.finish();
 					}
 				});
 	}
 	
+	
+	/**
+	 * Returns a copy of the bitmap whose longer edge is at most MAX_UPLOAD_EDGE, keeping the
+	 * aspect ratio. A null, recycled or already small enough bitmap is returned as it is, and so
+	 * is the source when the smaller copy cannot be allocated.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source){
+		if(source == null || source.isRecycled()){
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerEdge = Math.max(width, height);
+		if(longerEdge <= MAX_UPLOAD_EDGE){
+			return source;
+		}
+		float scale = (float) MAX_UPLOAD_EDGE / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try{
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}catch(OutOfMemoryError e){
+			LogUtil.d(TAG, "scaleForUpload()==could not scale, uploading original");
+			return source;
+		}
+	}
+	
+	/**
+	 * Frees the scaled copy made by scaleForUpload once its upload has finished. Nothing happens
+	 * when no copy was made, so the bitmap passed to setParams is never recycled.
+	 */
+	private static void releaseUploadBitmap(Bitmap uploadBitmap, Bitmap sourceBitmap){
+		if(uploadBitmap != null && uploadBitmap != sourceBitmap && !uploadBitmap.isRecycled()){
+			uploadBitmap.recycle();
+		}
+	}
 	
 	public String getAccesstoken(){
 		String accessToken = mSNSDataService.getAccess_token();
